Multi-select label groups have no upper bound today: in the non-radio mode every click on an unselected label adds it, so a user can pick as many hobbies or options as there are labels. Screens that want "pick up to N" have to police the selection themselves after the widget has already changed it. The widget should let a screen cap how many labels may be selected at once. At the cap, unselected labels should look unavailable and clicking them should leave the selection alone, and the screen should be told so it can explain why. With no cap set, behaviour stays as it is.

The widget keeps a `HashSet<Integer>` of selected positions and, for labels installed through `setLabels`, wires each child to `onLabelClick`. In radio mode that method clears the set and adds the clicked position. Otherwise it tries `selectedList.remove(position)` and, if nothing was removed, adds the position. Then it re-renders and calls the item click listener. Nothing in that path ever asks how large the set already is, so in multi-select mode the selection can grow to the full label count.

That is a real gap for this widget's main job. The hobbies screen feeds it a preset set, lets the user toggle, and then reads the set back, checking only that it is not empty. There is no way to say "at most three". A caller could try to undo an unwanted selection inside its item click listener, but by then `renderLabels` has already drawn the extra label as highlighted, and the caller would have to mutate the shared set and somehow force a redraw. The widget has no public way to trigger that redraw except calling `setSelectedList` or `setLabels` again. The limit belongs in the widget, next to the toggle logic.

What I want is an optional cap. It is an int where zero or less means "no limit", and zero is the field default. Every existing caller therefore keeps today's behaviour without touching anything. `setMaxSelection` stores it and re-renders, and `getMaxSelection` reads it back. The cap only makes sense in multi-select mode. Radio mode leaves exactly one label selected after each click, and static labels are not selectable at all, so both are excluded.

For the rule itself I add a small private predicate, `isSelectionFull`. It returns true only when radio mode is off, the cap is positive, and `selectedList.size() >= maxSelection`. I use `>=` rather than `==` on purpose. `setSelectedList` keeps the caller's set without copying it, and I do not want to trim a set that belongs to someone else. A preset larger than the cap therefore has to be handled, and `>=` treats it as full: the user can deselect but cannot add until the size drops below the cap.

In `onLabelClick` the radio branch stays untouched. In the multi-select branch, removal still comes first. Deselecting is always allowed, and it is also how a user gets back under the cap. Only when the remove fails, meaning the click is an attempt to add, do I check `isSelectionFull`. If it is full, the set is left alone and nothing is re-rendered, because nothing changed. The item click listener is not called either. Its documented contract is "called after a click has changed the selection", and a rejected click changes nothing, so firing it would mislead callers that read the set in that callback, as the gender dialog probably does. I extend that doc comment to say rejected clicks do not reach it.

A rejected click should not be silent, though, because the screen likely wants to show a hint. For that I add a small nested listener interface with one method that receives the cap. It is set through `setSelectionLimitListener` and called only on a rejected add. I considered disabling the unselected labels with `setEnabled(false)` instead. A disabled view swallows the click without running its `OnClickListener`, so the widget could never report the attempt. Keeping the labels enabled and deciding in `onLabelClick` keeps one code path and makes the notification possible.

The visual side goes into `renderLabels`, which already rebuilds every label's background and text colour from `selectable` and `selectedList`. It computes `full` once as `selectable && isSelectionFull()`. For each label, when `full` is true and the label is not highlighted, it sets the alpha to a new `DIMMED_ALPHA` constant of 0.4f, and otherwise to 1f. Dimming through alpha leaves the existing colour scheme alone: highlighted labels stay filled with the main colour, unselected ones stay outlined in gray. Setting alpha back to 1f explicitly on every pass matters. Without it, a label dimmed once would stay dimmed after the user deselects something and the limit lifts.

Because `renderLabels` now depends on `radioMode`, `setRadioMode` should re-render too. Otherwise switching modes after labels exist could leave stale dimming. On a widget with no children yet, as in the preference screen, which calls `setRadioMode(false)` before `setLabels`, the loop simply does nothing, so the extra call is harmless. The same reasoning applies to `setMaxSelection`.

Static labels come through `addLabels(labels, false)`, so `selectable` is false, every label is highlighted, and `full` is false. Their alpha stays 1f whatever cap is set. The profile and user details screens therefore see no difference.

Take a cap of 3 with selected {0, 2, 5}. A click on label 4 today yields {0, 2, 4, 5}, draws label 4 filled, and calls the item click listener with position 4. With the cap, the set stays {0, 2, 5}, the limit listener receives 3, the item listener is not called, and labels 1, 3 and 4 remain drawn at alpha 0.4. A click on label 2 in the same state behaves identically before and after: the set becomes {0, 5} and the item listener fires with position 2. The only new effect is that `isSelectionFull` is now false, so the re-render restores every label to alpha 1.

Now take a preset {0, 1, 2, 3} with a cap of 2, handed in through `setSelectedList`. The set is not shrunk. The four selected labels are highlighted and the rest dimmed. A click on label 5 is rejected. A click on label 1 removes it, leaving size 3, which is still at or above 2, so the dimming persists until a third deselection brings the size to 1. Only a third deselection, to size 1, lets the user add again.

The class comment says labels set by `setLabels` toggle on click, and `renderLabels`' own comment describes only filled versus outlined. Both become incomplete, so I amend them to mention the optional limit and the dimming.

A test should pin down a few things. With no cap, toggling behaves exactly as now. With a cap of N, the (N+1)-th add leaves the set unchanged, calls the limit listener with N, and skips the item click listener. Deselecting at the cap always works and clears the dimming. Radio mode ignores the cap entirely. Static labels never change alpha.

@@ -16,15 +16,25 @@
 
 /**
  * Labels laid out left to right, wrapping onto new rows. Labels set by setLabels toggle their
- * selection on click, or in radio mode become the only selection; labels set by setStaticLabels
- * are only shown, all highlighted.
+ * selection on click, up to an optional limit set by setMaxSelection, or in radio mode become the
+ * only selection; labels set by setStaticLabels are only shown, all highlighted.
  */
 public class WrappedLabelLayout extends ViewGroup {
     private final int spacing;
     private HashSet<Integer> selectedList = new HashSet<>();
     private boolean radioMode;
+    private static final float DIMMED_ALPHA = 0.4f;
     private boolean selectable;
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Told when a click would select one more label than the limit set by setMaxSelection allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public WrappedLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,26 @@
 
     public void setRadioMode(boolean radioMode) {
         this.radioMode = radioMode;
+        renderLabels();
+    }
+
+    /**
+     * Caps how many labels can be selected at once when not in radio mode; 0 or less means no
+     * limit. Once the cap is reached the unselected labels are dimmed and clicking them leaves the
+     * selection as it is. A selection already larger than the cap is kept, but nothing more can be
+     * added until enough labels are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        renderLabels();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 
     /**
@@ -49,7 +79,7 @@
 
     /**
      * Called after a click has changed the selection; the parent argument is null and the id is
-     * the position.
+     * the position. A click turned away by the selection limit does not reach it.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
@@ -87,6 +117,12 @@
             selectedList.clear();
             selectedList.add(position);
         } else if (!selectedList.remove(position)) {
+            if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedList.add(position);
         }
         renderLabels();
@@ -96,10 +132,19 @@
     }
 
     /**
-     * Highlighted labels are filled with the main color, the others outlined in gray.
+     * True when a limit is set, radio mode is off and no more labels may be selected.
+     */
+    private boolean isSelectionFull() {
+        return !radioMode && maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
+    /**
+     * Highlighted labels are filled with the main color, the others outlined in gray. While the
+     * selection limit is reached the labels that are not selected are also dimmed.
      */
     private void renderLabels() {
         int mainColor = getResources().getColor(R.color.main_color);
+        boolean full = selectable && isSelectionFull();
         for (int i = 0; i < getChildCount(); i++) {
             boolean highlighted = !selectable || selectedList.contains(i);
             TextView labelView = (TextView) getChildAt(i);
@@ -109,6 +154,7 @@
             background.setStroke(CommonUtil.dip2px(getContext(), 1), highlighted ? mainColor : 0xFFCCCCCC);
             labelView.setBackground(background);
             labelView.setTextColor(highlighted ? Color.WHITE : getResources().getColor(R.color.black_333333));
+            labelView.setAlpha(full && !highlighted ? DIMMED_ALPHA : 1f);
         }
     }
 
